On the maintenance report filter, a date error stays on screen after the user has dealt with it. Picking the missing date leaves "select a date" showing, and moving the from date to fix a reversed range leaves the to date marked wrong, until apply is pressed again. Switching to the current date and back also brings old errors back into view. An error should disappear once its date is filled in, or once either end of a reversed range is changed, and choosing the current date should discard both. What apply accepts, rejects and reports must stay the same.

The date checks live entirely inside the apply case of the click handler. When useCurrentDate is false, that case looks at driverSelection for the from date and partySelection for the to date, sets or clears an error on tilFromDate2 and tilToDate2, and then compares endDate with startDate. That is the only place among these lines where an error on either layout is ever cleared, so an error can go away only when the user presses apply again.

The two inverse listeners are where the screen learns that a date has changed. Each reads the text of its input and stores it in the presenter field, and there it stops. The field that caused the complaint now holds a value, but the layout around it still carries the message. The radio-group listener has the same gap: checking rbCurrentDate sets useCurrentDate and hides llCustomDate2, and does nothing about the errors inside the hidden row.

Take an empty from date with the to date filled in. Apply gives tilFromDate2 the select_from_date message, clears tilToDate2 and leaves datesValid false. The user then picks a from date. Under the present lines the text goes into driverSelection and the message stays. Under the new lines the same change stores the text, finds that btnFromDate2 is no longer empty and clears the error on tilFromDate2 at once.

The reversed range is more interesting, because its error sits on one field but depends on two. With a start on day 10 and an end on day 5, apply marks tilToDate2. The user may fix that by moving the start to day 3, which never touches the to date. If I cleared only the error of the input that changed, this correction would leave the message in place. So a change to either input has to consider both layouts.

The rule I settle on is that after any change, each date input that holds text loses its error. In the day 10 and day 5 case both inputs hold text, so the order error goes whichever end is moved. If both dates are missing and only the from date is picked, tilFromDate2 is cleared while tilToDate2 keeps its message, because the to date is still empty. That is the behaviour I want in both cases, and it needs no record of which kind of error is showing.

The obvious alternative is to run the whole validation again on every change. I decide against it for two reasons. It would put a "missing" error on a field the user has not reached yet. It would also compare startDate and endDate, which the date picking code probably sets separately from the text; if the text arrives first, the comparison would use an old date and report a wrong result. Clearing relies only on the text, so that order does not matter. The real verdict still belongs to apply.

This means that moving one end to another date that is still wrong also removes the order error for the moment. Changing the start from day 10 to day 8 with the end on day 5 shows no error until apply is pressed, and then the same message returns. I accept that: the message described the previous range, and nothing invalid gets through, since apply makes the same checks as before.

The inverse listeners also run when the binding itself fills an input, for instance when the screen opens with dates already in the presenter. At that point there is nothing to clear, and I do not want the listener to depend on the fragment having its binding in place that early. I therefore keep a small boolean, dateErrorsShown, which apply sets from the outcome of its validation. Until an apply has failed, the listeners store their text and do nothing more. After a failure the validation has already gone through the same fragment and binding, so using them again is safe.

The flag may stay true after the errors have been cleared by typing or by the radio group. That costs nothing, because clearing an error that is not there changes nothing on screen. The next successful apply sets it back to false, and that includes an apply with the current date, where the validation returns true straight away.

For the current date, I clear both layouts in the rbCurrentDate branch, right after the custom row is hidden. Neither date is required in that mode, so no error about them can be right. When the user goes back to the custom range, the row appears clean, and an empty date is reported again only on the next apply. The other branch, which shows the row, needs no change.

With clearing now needed in three places, the inline validation is awkward to keep: it repeats the cast to MaintenanceReportFilterFragment five times and writes out the set and clear pairs by hand. I move it into one method that returns whether the dates are usable, with small helpers for showing an error, clearing one and checking that a date is filled. The clearing helper is static, because DateRadioListener is a static nested class and has to call it too.

The move must not alter what apply does. Both fields are still checked before giving up, so two empty dates still give two messages at once. The order comparison still runs only when both are present, so endDate and startDate are not touched for a half-filled range. The three string resources and the layouts they appear on stay as they are, and a failure still breaks out of the case before going further. The request model is still stored on the presenter before validation.

Some comments also need to follow. The header says typed text flows back into the presenter and mentions nothing else, and the notes above the two inverse listeners describe storing only. The description of the radio listener should say that the current date discards the errors. The notes about checking both fields and about the order check belong with the validation method now.

A test should pin down the cases where the two inputs interact. After a failed apply with both dates empty, filling the from date clears only tilFromDate2. After a failed apply with the end before the start, changing either input clears tilToDate2, and applying again with a range that is still reversed brings the same message back. Checking rbCurrentDate after a failure leaves both layouts without an error, and returning to the custom range keeps them that way. Filling the inputs before any apply should store the text and leave the layouts alone.

@@ -6,7 +6,9 @@
  * whose bits are set. Click listeners built in the constructor report to onItemClick with a
  * number. The apply case (8) validates the dates, copies them into the request and either applies
  * the filters or first checks vehicle access. Text typed in the two date inputs flows back into
- * the presenter through the inverse listeners.
+ * the presenter through the inverse listeners. Once an apply has failed on the dates, such a change
+ * also removes the error of every date input that holds text, and choosing the current date removes
+ * both errors.
  */
 package app.ui.binding;
 
@@ -79,6 +81,12 @@
     public InverseBindingListener fromDateChanged;
     public InverseBindingListener toDateChanged;
     /**
+     * True when the last apply failed on the dates, so an error may be showing on a date input. The
+     * inverse listeners leave the errors alone while this is false, which covers the text that
+     * executeBindings fills in before the first apply.
+     */
+    private boolean dateErrorsShown;
+    /**
      * Bits: 0x1 partySelection, 0x2 taskSelection, 0x4 driverSelection, 0x8 requestModel, 0x10
      * viewModel, 0x20 showEmpty, 0x40 showError, 0x80 showContent, 0x100 showLoading, 0x200 full
      * invalidation. invalidateAll at the end of the private constructor replaces the -1 start
@@ -108,7 +116,9 @@
         // invalidateAll call, has returned. executeBindings attaches them as text watchers under
         // the 0x200 bit. The from-date text is written into the presenter's driverSelection field,
         // which executeBindings copies back into btnFromDate2 and which the apply case checks.
-        // Nothing is stored when the presenter or its field is null.
+        // Nothing is stored when the presenter or its field is null. After storing, date errors
+        // that the new text has answered are removed. A new from date can also answer an order
+        // error, which is shown on the to-date field.
         fromDateChanged = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -120,13 +130,14 @@
                     boolean drivSelectionNull = driverSelection != null;
                     if (drivSelectionNull) {
                         driverSelection.set(fromDateValue);
+                        clearAnsweredDateErrors(modelView);
                     }
                 }
             }
         };
 
         // Same pattern for the to-date input, whose text goes into partySelection. That is the
-        // field the apply case checks for the to date.
+        // field the apply case checks for the to date. Answered date errors are removed here too.
         toDateChanged = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -138,6 +149,7 @@
                     boolean partSelectionNull = partySelection != null;
                     if (partSelectionNull) {
                         partySelection.set(toDateValue);
+                        clearAnsweredDateErrors(modelView);
                     }
                 }
             }
@@ -351,58 +363,10 @@
                     // The request model is stored on the presenter even when validation then
                     // fails.
                     viewModel8.reportRequest = requestModel;
-                    boolean datesValid = true;
-                    // A custom range needs both dates, and the end date may not lie before the start date
-                    if (!viewModel8.useCurrentDate) {
-                        // Both fields are checked before giving up, so two empty fields show two
-                        // errors at once, and a filled field has any earlier error cleared. For
-                        // example, an empty from date with a set to date marks only tilFromDate2
-                        // and leaves datesValid false.
-                        if (StringUtils.isNotEmpty(viewModel8.driverSelection.get())) {
-                            MaintenanceReportFilterFragment fragment = (MaintenanceReportFilterFragment) viewModel8.view;
-                            fragment.binding.tilFromDate2.setError(null);
-                            fragment.binding.tilFromDate2.setErrorEnabled(false);
-                            datesValid = true;
-                        } else {
-                            String message = viewModel8.getContext().getString(R.string.select_from_date);
-                            MaintenanceReportFilterFragment fragment = (MaintenanceReportFilterFragment) viewModel8.view;
-                            fragment.binding.tilFromDate2.setErrorEnabled(true);
-                            fragment.binding.tilFromDate2.setError(message);
-                            datesValid = false;
-                        }
-                        boolean toDateValid;
-                        if (StringUtils.isNotEmpty(viewModel8.partySelection.get())) {
-                            MaintenanceReportFilterFragment fragment = (MaintenanceReportFilterFragment) viewModel8.view;
-                            fragment.binding.tilToDate2.setError(null);
-                            fragment.binding.tilToDate2.setErrorEnabled(false);
-                            toDateValid = true;
-                        } else {
-                            String message = viewModel8.getContext().getString(R.string.select_to_date);
-                            MaintenanceReportFilterFragment fragment = (MaintenanceReportFilterFragment) viewModel8.view;
-                            fragment.binding.tilToDate2.setErrorEnabled(true);
-                            fragment.binding.tilToDate2.setError(message);
-                            toDateValid = false;
-                        }
-                        // Up to here datesValid holds only the from-date result. After this step
-                        // it is true only if both dates are filled.
-                        if (!toDateValid) {
-                            datesValid = false;
-                        }
-                        // The order check runs only when both dates are present. With a start on
-                        // day 10 and an end on day 5, endDate.before(startDate) is true and the
-                        // error goes on the to-date field.
-                        if (datesValid && viewModel8.endDate.before(viewModel8.startDate)) {
-                            String message = viewModel8.getContext()
-                                    .getString(R.string.to_date_must_be_after_from_date);
-                            MaintenanceReportFilterFragment fragment = (MaintenanceReportFilterFragment) viewModel8.view;
-                            fragment.binding.tilToDate2.setErrorEnabled(true);
-                            fragment.binding.tilToDate2.setError(message);
-                            datesValid = false;
-                        }
-                    }
-                    // On any failure the errors stay visible, and no dates are copied into the
-                    // request.
-                    if (!datesValid) {
+                    // On any failure the errors stay visible until the user answers them, and no
+                    // dates are copied into the request.
+                    dateErrorsShown = !validateDateRange(viewModel8);
+                    if (dateErrorsShown) {
                         break;
                     }
                     // startDate and endDate are copied even when useCurrentDate is true, so in
@@ -451,6 +415,76 @@
         }
     }
 
+    /**
+     * Checks the dates for the apply case and shows what is wrong on the date inputs. The current
+     * date needs no check. A custom range needs both dates, and the end date may not lie before the
+     * start date.
+     */
+    private static boolean validateDateRange(MaintenanceReportFilterPresenter presenter) {
+        if (presenter.useCurrentDate) {
+            return true;
+        }
+        MaintenanceReportFilterFragment fragment = (MaintenanceReportFilterFragment) presenter.view;
+        TextInputLayout fromDateLayout = fragment.binding.tilFromDate2;
+        TextInputLayout toDateLayout = fragment.binding.tilToDate2;
+        // Both fields are checked before giving up, so two empty fields show two errors at once,
+        // and a filled field has any earlier error cleared. For example, an empty from date with a
+        // set to date marks only tilFromDate2.
+        boolean fromDateValid = checkDateFilled(presenter, presenter.driverSelection.get(),
+                fromDateLayout, R.string.select_from_date);
+        boolean toDateValid = checkDateFilled(presenter, presenter.partySelection.get(),
+                toDateLayout, R.string.select_to_date);
+        if (!fromDateValid || !toDateValid) {
+            return false;
+        }
+        // The order check runs only when both dates are present. With a start on day 10 and an end
+        // on day 5, endDate.before(startDate) is true and the error goes on the to-date field.
+        if (presenter.endDate.before(presenter.startDate)) {
+            showDateError(toDateLayout,
+                    presenter.getContext().getString(R.string.to_date_must_be_after_from_date));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkDateFilled(MaintenanceReportFilterPresenter presenter, String dateText,
+                                           TextInputLayout dateLayout, int missingMessageId) {
+        if (StringUtils.isNotEmpty(dateText)) {
+            clearDateError(dateLayout);
+            return true;
+        }
+        showDateError(dateLayout, presenter.getContext().getString(missingMessageId));
+        return false;
+    }
+
+    private static void showDateError(TextInputLayout dateLayout, String message) {
+        dateLayout.setErrorEnabled(true);
+        dateLayout.setError(message);
+    }
+
+    private static void clearDateError(TextInputLayout dateLayout) {
+        dateLayout.setError(null);
+        dateLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the error of each date input that holds text, after either input has changed. Both are
+     * looked at because an order error on the to date can be answered by moving the from date. An
+     * input that is still empty keeps its error. The order itself is checked again only on apply.
+     */
+    private void clearAnsweredDateErrors(MaintenanceReportFilterPresenter presenter) {
+        if (!dateErrorsShown) {
+            return;
+        }
+        MaintenanceReportFilterFragment fragment = (MaintenanceReportFilterFragment) presenter.view;
+        if (StringUtils.isNotEmpty(TextViewBindingAdapter.getTextString(btnFromDate2))) {
+            clearDateError(fragment.binding.tilFromDate2);
+        }
+        if (StringUtils.isNotEmpty(TextViewBindingAdapter.getTextString(btnToDate2))) {
+            clearDateError(fragment.binding.tilToDate2);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -695,8 +729,8 @@
 
     /**
      * Switches between today's date and a custom range. Checking rbCurrentDate hides the
-     * custom-date row. Any other option shows the row and turns useCurrentDate off, so the apply
-     * case validates both dates.
+     * custom-date row and discards its date errors, since neither date is needed then. Any other
+     * option shows the row and turns useCurrentDate off, so the apply case validates both dates.
      */
     public static class DateRadioListener implements RadioGroup.OnCheckedChangeListener {
         public MaintenanceReportFilterPresenter presenter;
@@ -712,7 +746,11 @@
             boolean rdCurrchecked = checkedId == R.id.rbCurrentDate;
             if (rdCurrchecked) {
                 presenter.useCurrentDate = true;
-                ((MaintenanceReportFilterFragment) presenter.view).binding.llCustomDate2.setVisibility(View.GONE);
+                MaintenanceReportFilterFragment fragment = (MaintenanceReportFilterFragment) presenter.view;
+                fragment.binding.llCustomDate2.setVisibility(View.GONE);
+                // Without this, errors from an earlier apply would reappear with the row.
+                clearDateError(fragment.binding.tilFromDate2);
+                clearDateError(fragment.binding.tilToDate2);
             } else {
                 presenter.useCurrentDate = false;
                 ((MaintenanceReportFilterFragment) presenter.view).binding.llCustomDate2.setVisibility(View.VISIBLE);
